The audio encoder cannot take an input frame that holds more PCM than one codec input buffer. Copying such a frame throws a BufferOverflowException, so a source that delivers audio in large blocks breaks the encode. Frames of any size should be accepted: all of their audio must reach the codec in order, with timestamps that follow the position in the frame, and nothing may be lost when the stream ends right after a large frame. A flush should drop audio that is still waiting. Frames that fit today must be encoded exactly as now.

In feedInput every frame is copied whole into a single codec input buffer. The buffer is cleared first, so its room is its full capacity, and then either the frame's own buffer or conversionBuffer is put into it. Nothing compares the two sizes. When the frame has more bytes remaining than the codec buffer can hold, put throws BufferOverflowException and feedInput never gets as far as queueing or closing the frame.

The capacity is not arbitrary. createMediaFormat asks for a maximum input size of 8192 samples per channel, so for 16-bit stereo it requests 32768 bytes. A codec may hand out buffers of another size, so I should compare against the real buffer and not against the requested number. Raising the 8192 only moves the limit and makes every encoder ask for more memory, including the ones fed with small frames. Splitting the frame removes the limit.

I don't want to split inside a loop in a single feedInput call. The codec may have no free input buffer for the second part until some output has been drained, and isDone drains just before it feeds. The natural fit is one part per call, with the remainder carried over. conversionBuffer can already hold a copied frame, so an oversized frame can go through it whatever kind of buffer it came in. The part not yet sent is then simply what remains in conversionBuffer. The source frame can still be closed in the same call, because all its bytes have been copied out by then. That avoids keeping a frame open across calls and having to close it on every exit path.

Two details matter in the cut. Each part except the last has to end on a whole PCM frame, or the channels would shift in the next buffer, so I keep bytesPerPcmFrame from the same calculation that sets the maximum input size. The timestamp of a later part is the frame's timestamp plus the duration of the audio already sent. I compute it from the position in conversionBuffer each time instead of adding up durations, so rounding does not accumulate over many parts.

Take a 40000-byte frame of 16-bit stereo at 48000 Hz with timestamp 0 and a codec buffer of 32768 bytes. Today the put throws. With the split, the first call queues 32768 bytes at 0, and the next call that gets an input buffer queues the remaining 7232 bytes at 170666 microseconds, which is 8192 samples in. A 4096-byte writable frame still goes straight into the codec buffer and is queued with getSize and its own timestamp, as before.

End of stream needs care. Once endOfStream is set, isDone goes to signalEndOfStream, and with a remainder waiting that would cut off the tail of the last frame. The marker therefore has to wait until hasPendingInput is false. Until then feedInput only sends the remainder, because it looks at pending data before it polls the pad, so no new frame is taken after the EosEvent. Those calls return true, which is right since input is still moving.

processInput flushes the codec, and a remainder left over from before the flush must not be queued after it. Dropping conversionBuffer there is enough; the next frame that needs it allocates it again. The callers I know of only construct the encoder with a thread flag and a preset, so they need no change.

A test should pin down that the parts of an oversized frame add up to its exact bytes, that each cut falls on a multiple of bytesPerPcmFrame, and that the second timestamp matches the example above. It should also cover an EosEvent that arrives while a part is waiting, a flush in the same state, a read-only heap frame that is too large, and a frame that exactly fills the codec buffer, which must still be queued in one piece.

@@ -2,7 +2,8 @@
  * Encodes raw PCM audio from the single input pad with an Android MediaCodec encoder and pushes
  * the encoded frames to the single output pad. onFormat checks the incoming format against the
  * preset, then creates, configures and starts the codec. After that, each isDone call drains at
- * most one output buffer and then either feeds one input frame or, once an EosEvent has arrived,
+ * most one output buffer and then either feeds one input frame (or the next part of a frame larger
+ * than a codec input buffer) or, once an EosEvent has arrived and no such part is left,
  * queues the end-of-stream marker. Encoded data is copied into pooled buffers and sent as
  * Muxer.MuxerFrame objects, and the codec's output format is sent as a Muxer.FormatEvent, so the
  * output is shaped for the Muxer filter. The endOfStream and eosQueued flags carry the shutdown
@@ -60,10 +61,19 @@
     private EncodePreset preset;
     private MediaCodec codec;
     /**
-     * Direct scratch buffer used only for read-only heap input; it is reallocated only when a
-     * frame is larger than its capacity and otherwise reused.
+     * Direct scratch buffer for read-only heap input and for frames larger than a codec input
+     * buffer; it is reused until a frame exceeds its capacity or a flush drops it. Bytes remaining
+     * in it between isDone calls are the unsent part of a split frame.
      */
     private ByteBuffer conversionBuffer;
+    /**
+     * Timestamp of the split frame held in conversionBuffer, i.e. the time of its first byte.
+     */
+    private long pendingTimestampUs;
+    /**
+     * Size of one sample across all channels; split frames are only cut at multiples of it.
+     */
+    private int bytesPerPcmFrame;
 
     /**
      * Reused by every dequeueOutputBuffer call; drainOutput reads size, offset, flags and
@@ -73,7 +83,8 @@
     private final BufferPool bufferPool = new BufferPool();
     /**
      * Set by onEvent when an EosEvent arrives for a created codec; from then on isDone stops
-     * feeding input and queues the end-of-stream marker instead.
+     * taking new frames and, after any unsent part of a split frame, queues the end-of-stream
+     * marker instead.
      */
     private boolean endOfStream = false;
     /**
@@ -154,8 +165,9 @@
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, preset.getAudioSampleChannel());
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, preset.getAudioSampleRate());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // bytes per sample * 8192 samples * channel count
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, (audioFormat.getBitsPerSample() >> 3) * 8192 * audioFormat.getChannelCount());
+        bytesPerPcmFrame = (audioFormat.getBitsPerSample() >> 3) * audioFormat.getChannelCount();
+        // bytes per sample * channel count * 8192 samples
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bytesPerPcmFrame * 8192);
         return format;
     }
 
@@ -229,15 +241,42 @@
         eosQueued = true;
     }
 
+    private boolean hasPendingInput() {
+        return conversionBuffer != null && conversionBuffer.hasRemaining();
+    }
+
+    /**
+     * Copies as many whole PCM frames from conversionBuffer as inputBuffer can hold and returns
+     * the number of bytes copied; the rest stays pending.
+     */
+    private int putPendingInput(ByteBuffer inputBuffer) {
+        final int end = conversionBuffer.limit();
+        final int room = inputBuffer.remaining() / bytesPerPcmFrame * bytesPerPcmFrame;
+        final int size = Math.min(conversionBuffer.remaining(), room);
+        conversionBuffer.limit(conversionBuffer.position() + size);
+        inputBuffer.put(conversionBuffer);
+        conversionBuffer.limit(end);
+        return size;
+    }
+
     private boolean feedInput() {
         // Peeking first keeps the frame in the input queue when the codec has no free input
         // buffer, so no frame is taken while the codec is full.
-        if (FilterUtils.peekInFrame(this, getInPad(0)) == null) {
+        if (!hasPendingInput() && FilterUtils.peekInFrame(this, getInPad(0)) == null) {
             return false;
         }
         final int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
         if (inputBufferIndex < 0) {
             return false;
+        }
+        if (hasPendingInput()) {
+            // The rest of a split frame goes before any new frame, timed by its offset.
+            final long offsetUs = conversionBuffer.position() / bytesPerPcmFrame * 1000000L / preset.getAudioSampleRate();
+            ByteBuffer partBuffer = codec.getInputBuffer(inputBufferIndex);
+            partBuffer.clear();
+            final int partSize = putPendingInput(partBuffer);
+            codec.queueInputBuffer(inputBufferIndex, 0, partSize, pendingTimestampUs + offsetUs, 0);
+            return true;
         }
         // A polled frame that is not a BaseFrame ends the call with false.
         MediaFrame mediaFrame = FilterUtils.pollInFrame(this, getInPad(0));
@@ -248,12 +287,14 @@
             ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
 
-            // Direct and writable buffers are copied straight into the codec buffer; put advances
-            // the source buffer's position.
-            if (audioFrame.getBuffer().isDirect() || !audioFrame.getBuffer().isReadOnly()) {
+            final boolean fits = audioFrame.getBuffer().remaining() <= inputBuffer.remaining();
+            int queuedSize = audioFrame.getSize();
+            // Direct and writable buffers that fit are copied straight into the codec buffer; put
+            // advances the source buffer's position.
+            if (fits && (audioFrame.getBuffer().isDirect() || !audioFrame.getBuffer().isReadOnly())) {
                 inputBuffer.put(audioFrame.getBuffer());
             } else {
-                // a read-only heap buffer is copied through a direct buffer first
+                // a read-only heap buffer or an oversized frame is copied to a direct buffer first
                 if (conversionBuffer == null || conversionBuffer.capacity() < audioFrame.getSize()) {
                     // Example: a 4096-byte frame arriving after 2048-byte frames replaces the
                     // 2048-byte buffer, and later frames of 4096 bytes or less reuse it.
@@ -265,18 +306,24 @@
                 // copied into the codec buffer.
                 conversionBuffer.flip();
 
-                inputBuffer.put(conversionBuffer);
-            }
-
-            // The frame's full size and its timestamp are queued with no flags.
+                if (fits) {
+                    inputBuffer.put(conversionBuffer);
+                } else {
+                    pendingTimestampUs = mediaFrame.getTimestamp();
+                    queuedSize = putPendingInput(inputBuffer);
+                }
+            }
+
+            // The frame's full size, or that of its first part, is queued with the frame's
+            // timestamp and no flags.
             codec.queueInputBuffer(
                     inputBufferIndex,
                     0,
-                    audioFrame.getSize(),
+                    queuedSize,
                     mediaFrame.getTimestamp(),
                     0);
             try {
-                // The input frame is closed once its bytes are in the codec buffer; a failing
+                // The input frame is closed once all its bytes are copied out of it; a failing
                 // close is logged and does not stop encoding.
                 mediaFrame.close();
             } catch (Exception e) {
@@ -334,6 +381,8 @@
             // Flushing discards the codec's queued input and pending output; before onFormat has
             // created the codec, this call does nothing.
             codec.flush();
+            // The unsent part of a split frame belongs to the discarded input.
+            conversionBuffer = null;
         }
         return true;
     }
@@ -355,7 +404,8 @@
         // Draining before feeding frees codec output space on each call.
         drainOutput();
 
-        if (endOfStream) {
+        // The end-of-stream marker waits until a split frame has been queued completely.
+        if (endOfStream && !hasPendingInput()) {
             if (!eosQueued) {
                 signalEndOfStream();
             }
